Upgrading to a schema version that adds a whole new table fails. The upgrade queries every listed table's columns, and a table the older database never had makes that query fail, so the database cannot be opened. The upgrade should create missing tables with their columns.

Today onUpgrade runs "select * from <table> limit 0" for every entry in tables, then uses the cursor's column names to decide which columns to add. This assumes every table already exists in the old database. If a later version appends a table to tables, the query fails with an SQLite "no such table" error. SQLiteOpenHelper runs onUpgrade inside its version transaction, so the failure rolls the upgrade back and the exception reaches whoever opened the database. Through select and insertOrThrow, that is every use of the helper. The database stays stuck at the old version.

For example, say version 1 had tables {"camList"} and version 2 has {"camList", "settings"}. Today camList is compared and settings throws, so nothing is kept. With the fix, camList gets any missing columns and settings is created with the columns and types from fieldNames[1] and fieldTypes[1].

The fix checks sqlite_master for each table before comparing columns. If the table is absent, it builds the table exactly as onCreate does and skips the column comparison, which would find nothing new anyway. To avoid a second copy of the statement builder, I move the loop body of onCreate into a private method that builds one table by index, and onCreate and onUpgrade both call it. onCreate issues the same "create table ... (a text, b int)" statements as before.

I considered catching the exception from the column query instead. That would also hide unrelated errors. Another option is running "create table if not exists" before the comparison, but that needs its own variant of the builder. A lookup in sqlite_master says exactly what is meant.

SQLite treats table names case-insensitively, so the lookup compares names with collate nocase. A table stored as "CamList" then counts as existing and is not created a second time. The name is passed as a bind argument rather than pasted into the SQL. The lookup cursor is closed before any table is created. Running the upgrade again creates nothing and adds nothing, so the idempotence that the existing comment promises still holds. The Javadoc of onUpgrade must now mention tables as well as columns.

A test should open a version-1 file with one table under a helper that lists two. It should assert that the second table exists with the listed columns, and that the first table's rows and added columns are intact.

@@ -36,20 +36,36 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (int t = 0; t < tables.length; t++) {
-			// Example: tables {"camList"}, names {{"a","b"}} and types {{"text","int"}} give
-			// "create table camList (a text, b int)".
-			StringBuilder sql = new StringBuilder("create table " + tables[t] + " (");
-			for (int f = 0; f < fieldNames[t].length; f++) {
-				sql.append(f == 0 ? "" : ", ").append(fieldNames[t][f]).append(' ').append(fieldTypes[t][f]);
-			}
-			db.execSQL(sql.append(')').toString());
+			createTable(db, t);
 		}
 	}
 
-	/** Adds the columns that a table of an earlier schema lacks; its rows stay. */
+	private void createTable(SQLiteDatabase db, int t) {
+		// Example: tables {"camList"}, names {{"a","b"}} and types {{"text","int"}} give
+		// "create table camList (a text, b int)".
+		StringBuilder sql = new StringBuilder("create table " + tables[t] + " (");
+		for (int f = 0; f < fieldNames[t].length; f++) {
+			sql.append(f == 0 ? "" : ", ").append(fieldNames[t][f]).append(' ').append(fieldTypes[t][f]);
+		}
+		db.execSQL(sql.append(')').toString());
+	}
+
+	/**
+	 * Creates the tables that an earlier schema lacks and adds the columns that its existing tables
+	 * lack; their rows stay.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (int t = 0; t < tables.length; t++) {
+			// A table added since the earlier schema has no columns to compare; build it whole.
+			Cursor master = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+					new String[] { tables[t] });
+			boolean exists = master.moveToFirst();
+			master.close();
+			if (!exists) {
+				createTable(db, t);
+				continue;
+			}
 			// limit 0 returns no rows, but the cursor still reports the table's column names,
 			// which is all the comparison needs.
 			Cursor cursor = db.rawQuery("select * from " + tables[t] + " limit 0", null);
